If the user is dragging the page when a scroll-to-top request comes in, the request fails. The page does not go to the top, the section reset is skipped, and the request flag stays set, so asking again with the same flag changes nothing. A request should win over a drag in progress: scroll to offset 0, run the reset and clear the flag. Requests on an idle page must behave as they do today.

When `showScrollTopState` is true, the function calls `scrollState.scrollTo(0)`, then `SerialPageNonLazyGrids.resetSections`, and finally sets the flag to false. The existing comment already admits that a cancellation during the scroll skips both later steps and leaves the flag set. What it does not say is that the surrounding coroutine need not be cancelled for this to happen. `scrollTo` takes the scroll at the default `MutatePriority`, and a drag holds it at `UserInput`, which ranks higher. In that situation Compose refuses the new scroll by throwing a `CancellationException` out of `scrollTo`.

That exception is quiet, because coroutines treat it as normal cancellation, so the function simply ends early. The lasting damage is the flag. The header says the function can run again on each change of that flag, so the caller is probably an effect keyed on it. Once the flag is stuck at true, writing true again is not a change, and the next request probably does nothing either.

Take an offset of 800 with a finger dragging the page and the flag set to true. Today `scrollTo(0)` throws, the offset stays wherever the drag puts it, `resetSections` is not called and the flag remains true. With the scroll taken at `PreventUserInput`, the drag is interrupted, the page moves by -800 to offset 0, the reset runs and the flag becomes false. On an idle page at offset 800, both versions end at offset 0 with the reset done and the flag cleared.

I considered keeping `scrollTo` and clearing the flag in a `finally` block. That would unstick the flag, but the page would still not reach the top, so the user's request would be dropped silently. It would also discard the request when the coroutine itself is cancelled, whereas today the flag survives that and a later run can pick it up. Raising the priority deals with the cause and leaves that behaviour alone.

`scrollTo` has no priority parameter, so I call `scroll` with `MutatePriority.PreventUserInput` and do the move with `scrollBy` inside its block. The distance has to be read inside the block: the block starts only after the interrupted drag has stopped, so `scrollState.value` is final by then. If I read it earlier, a last drag movement could leave the page a few pixels off the top. The block makes a single immediate jump, so user input is held off only for that moment. At offset 0 the distance is zero and the call moves nothing. Another scroll at the same top priority could still displace this one while it waits for the drag to stop. That is a narrow case and keeps today's outcome.

A test should hold a scroll open on the `ScrollState` at `MutatePriority.UserInput`, call the function with the flag set, and check that the offset is 0, the reset took effect and the flag is false. A second case should cover the idle page, and a third should check that a false flag leaves the offset alone. The header and the comment above the scroll also need to describe the new priority.

@@ -1,11 +1,13 @@
 /*
- * Handles a pending scroll-to-top request. When the flag is set, it scrolls the page back to
+ * Handles a pending scroll-to-top request. When the flag is set, it moves the page back to
  * offset 0, passes every focus and section state it received to
- * SerialPageNonLazyGrids.resetSections, and then clears the flag. With the flag false the call
- * does nothing, so it can run again on each change of that flag.
+ * SerialPageNonLazyGrids.resetSections, and then clears the flag. The request takes precedence
+ * over user scrolling: a drag in progress is interrupted instead of making the request fail.
+ * With the flag false the call does nothing, so it can run again on each change of that flag.
  */
 package unnamed
 
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
@@ -40,10 +42,18 @@
     isClearButtonClicked: FocusRequester,
 ) {
     if (showScrollTopState.value) {
-        // scrollTo suspends until the scroll ends, so the reset runs with the page already at the
-        // top; if the coroutine is cancelled during the scroll, neither the reset nor the clearing
+        // scrollTo would run at the default priority, which a drag in progress outranks: it would
+        // throw a CancellationException, skip the reset and leave the flag set, and a flag that is
+        // already true cannot signal the next request. PreventUserInput interrupts the drag.
+        //
+        // scroll suspends until the jump is done, so the reset runs with the page already at the
+        // top; if the coroutine itself is cancelled before that, neither the reset nor the clearing
         // of the flag happens and the flag stays set.
-        scrollState.scrollTo(0)
+        scrollState.scroll(MutatePriority.PreventUserInput) {
+            // Read the offset only here: the interrupted drag has stopped by now, so the distance
+            // to the top can no longer change.
+            scrollBy(-scrollState.value.toFloat())
+        }
         SerialPageNonLazyGrids.resetSections(resetFocusBackToMenuBoole, focusRequesterCallbacks, firstItemFocusReqActive, focusRequester, nFocusLost, firstClickedFilterIndex, savedSortSelection, dateRestored, add2SectionInitialized, firstActorsChipFocusAquired, add3SectionInitialized, studioDateRestored, firstStudiosChipFocusAcquired, add4SectionInitialized, ratingDateRestored, firstRatingChipFocusAcquired, add6SectionInitialized, statDateRestored, firstStatFocusAcquired, add5SectionInitialized, resetFormatsDateRestored, savedSearchMode, searchDateRestored1, searchDateRestored2, isClearButtonClicked)
         // Cleared only after both steps, so the request counts as handled once the scroll and the
         // reset are done.
